The import tests check an opened image unevenly. Only the single-image test reads back the model and the coldest and hottest readings. The bundle test and the Turkish-locale test would pass even if those were stored wrongly. A refused file is only checked for stray headers, not stray details. The only bundle tried holds nothing but images, all in one folder. Hold the images in all three tests to the same stored values, and check that a refusal leaves neither table changed. Also cover bundles with no folder, with other files beside an image, and with no image at all.

The import tests make one promise in several places: a file opened with the app ends up as a correct measurement. How much of that promise gets checked depends on which test I look at. The single-image test joins MeasurementHeader to MeasurementDetail and compares modelName, minMeasValue and maxMeasValue. The bundle test and the Turkish-locale test read none of those three columns. That unevenness is what I want to remove, and the same work is a good moment to widen the kinds of bundle being tried.

The bundle test as it stands asserts the status text, counts headers whose measFileName is one of two names, expecting 2, and waits for both uploads. The upload check goes through a join to the detail, so a header with no detail at all would already be caught. What would not be caught is a detail with wrong numbers in it, or a second detail hanging off the same header, because the query just takes the first row it finds.

A concrete value shows the gap. Suppose the coldest pixel of an image is 20 °C. The single-image test wants 20 × 1.8 + 32 = 68 in minMeasValue, within 0.1. If the bundle path stored the raw 20 instead, the present bundle test would still count two headers, still find both uploads and pass. With the stored values compared for every name, it fails with 68 expected and 20 found, and the message carries the name of the image concerned.

The Turkish test has the same hole in a place where it matters a little more. It exists because "IS2" lower-cases differently in that locale, and it stops at one header for IR_00045.IS2. A locale fault could just as well show itself in how the numbers or the model are read. I want the header count kept at exactly one and the readings compared on top, while the Turkish default is still in force.

I do not add the upload wait to the Turkish test. Its subject is recognising and reading the file, and its finally block puts the locale back as soon as the assertions finish. An upload runs on its own time, so waiting for it there would mix the question of the file name with how the network side behaves in that locale. That may deserve a test of its own, but it is a different question.

For the shape of the checks, I could copy the join into the other two tests. That would give three copies of the same SQL and the same conversion, and the next test would again choose how much to copy. One assertion for what a single image must leave in the tables, and a wider one that adds the status and the upload, keep the expectation in one place. The Turkish test uses the narrow one, and the single-image test and the bundles use the wide one.

The bundle test's combined count must not get weaker on the way. Today it says that the two names together have 2 headers. Asking for exactly 1 header per name implies that total and also says how it is divided. I also ask for exactly one joined detail row per image. The present comment speaks of joining each header to its detail, so one is probably what the import always writes, but a capture that legitimately yields more would make that assertion too strict, and this has to be checked on the first run.

On the refusing side, the notes.txt test counts headers before and after. If the import wrote a detail and then gave up before the header, the header count would stay the same, say 5 and 5, and the test would pass with an orphan left in MeasurementDetail. Counting both tables closes that: the detail count going from 5 to 6 fails the assertion. The expected text, "ZIP contained no valid files.", stays exactly as it is.

Those before-and-after counts assume that nothing else writes to the tables while the file is open. The present header count already rests on that assumption, and I extend it to details. If signing in starts a background fetch that fills details later than headers, the new count could be disturbed. I think that is unlikely, but it is the first thing to look at if the test ever turns out unsteady.

The bundle currently under test puts both images in "survey/". Nothing there says that a zip with its images at the top level works, and code that takes the part after the last slash is an easy place to go wrong when there is no slash. A bundle with the single entry IR_00046.IS2 pins that down. It should give a header under that very name, with the usual readings and upload.

Next is a bundle holding a text file beside an image. The refusal message speaks of no valid files, which suggests that validity is judged file by file and that an invalid one is probably passed over. So with survey/notes.txt and survey/IR_00047.IS2 I expect the imported status and exactly one more header than before. I put the text file first on purpose: an import that stops at the first bad entry would then never reach the image and the test would say so.

The last one is a well-formed zip with only survey/notes.txt in it. The present refusal test opens a bare text file, which is not a zip at all, so the message about a zip's contents is never tried on a real zip. It should get the same text and leave both tables alone, which makes it a natural second user of the refusal check.

All these bundles need the same zip-writing loop, so the loop becomes a helper that takes the zip's name and its entry names. An entry ending in ".IS2" gets the bytes of a generated image, and anything else gets a few words of text. As now, the images are written loose in the external cache first and read back from there. Each new test uses an image name of its own, because the bucket is shared between tests.

The rest is tidying that follows from the above. Reading the status text and opening the database each become one short method, the header count takes a table name, and the upload check uses the same join as the readings. That check still takes the stored name from the first row's captureData and still looks for the image and its ".thumb" key. The opening comment also needs a sentence on where the shared checks live. Only the tests change.

@@ -4,8 +4,10 @@
  * ImportActivity.uploadMeasurement is stamped with the time it was saved. All tests in the class
  * share one server, seeded as "history-signin". Most tests sign in, write a file into the app's
  * external cache, and open ImportActivity on it until its progress bar goes. They then read the
- * status text and the MeasurementHeader and MeasurementDetail tables. The uploaded helper finds
- * the name the app kept an image under and polls the user's bucket for it and its thumbnail.
+ * status text and the MeasurementHeader and MeasurementDetail tables. assertImported gathers the
+ * checks on imported images, and assertRefused those on a file that holds none. The uploaded
+ * helper finds the name the app kept an image under and polls the user's bucket for it and its
+ * thumbnail.
  */
 package com.syrirel.fluketools.ui.activity;
 
@@ -95,6 +97,28 @@
         return activity;
     }
 
+    private static String status(ImportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** A zip in the external cache with the named entries: an image for each ".IS2", plain text for any other. */
+    private File bundle(String zipName, String... entries) throws Exception {
+        File zip = new File(app.getExternalCacheDir(), zipName);
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new java.util.zip.ZipEntry(entry));
+                if (entry.endsWith(".IS2")) {
+                    File image = Is2Files.write(new File(app.getExternalCacheDir(), new File(entry).getName()));
+                    out.write(java.nio.file.Files.readAllBytes(image.toPath()));
+                } else {
+                    out.write("no image".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void anImageFileIsImportedIntoHistory() throws Exception {
         // Is2Files writes a readable image to this path and returns the file.
@@ -102,23 +126,7 @@
 
         ImportActivity activity = open(image);
 
-        assertEquals(app.getString(R.string.imported), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(app).openDatabase();
-        // Joins each header to its detail by measHeaderId to read the model and the detail's
-        // minimum and maximum for the one imported file.
-        try (Cursor c = db.rawQuery("SELECT h.modelName, d.minMeasValue, d.maxMeasValue FROM MeasurementHeader h"
-                + " JOIN MeasurementDetail d ON d.measHeaderId = h.measHeaderId WHERE h.measFileName = ?", new String[]{"IR_00042.IS2"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ti400", c.getString(0));
-            // The image's coldest and hottest pixels, in degrees Fahrenheit.
-            assertEquals(Is2Files.tempAt(0, 0) * 1.8 + 32, c.getDouble(1), 0.1);
-            // The degree readings become Fahrenheit as °C × 1.8 + 32, so 20 °C must be stored as
-            // 68 °F, within 0.1.
-            assertEquals(Is2Files.tempAt(Is2Files.W - 1, Is2Files.H - 1) * 1.8 + 32, c.getDouble(2), 0.1);
-        }
-
-        // The app keeps the image under a name of its own, which it uploads with its thumbnail.
-        assertTrue(uploaded("IR_00042.IS2"));
+        assertImported(activity, "IR_00042.IS2");
         activity.findViewById(R.id.btn_done).performClick();
         // Done does not show history itself; it starts the home activity with the switchToHistory
         // flag, checked before the screen is started.
@@ -139,9 +147,9 @@
         try {
             ImportActivity activity = open(Is2Files.write(new File(app.getExternalCacheDir(), "IR_00045.IS2")));
 
-            assertEquals(app.getString(R.string.imported), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(FlukeDatabaseHelper.getInstance(app).openDatabase(), "MeasurementHeader",
-                    "measFileName = ?", new String[]{"IR_00045.IS2"}));
+            assertEquals(app.getString(R.string.imported), status(activity));
+            // Read while the Turkish default is still set; the upload is left to the other tests.
+            assertMeasured("IR_00045.IS2");
         } finally {
             // Restoring the default in finally keeps later tests off the Turkish locale even when
             // an assertion fails.
@@ -153,24 +161,29 @@
     public void aBundleOfImagesIsImportedIntoHistory() throws Exception {
         // Two images under a "survey/" folder in the zip; the check below matches them by file
         // name alone, without the folder.
-        File zip = new File(app.getExternalCacheDir(), "survey.is2bundle");   // a zip of images
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            for (String name : new String[]{"IR_00043.IS2", "IR_00044.IS2"}) {
-                out.putNextEntry(new java.util.zip.ZipEntry("survey/" + name));
-                out.write(java.nio.file.Files.readAllBytes(Is2Files.write(new File(app.getExternalCacheDir(), name)).toPath()));
-                out.closeEntry();
-            }
-        }
+        ImportActivity activity = open(bundle("survey.is2bundle", "survey/IR_00043.IS2", "survey/IR_00044.IS2"));
+
+        assertImported(activity, "IR_00043.IS2", "IR_00044.IS2");
+    }
+
+    @Test
+    public void aBundleWithoutAFolderIsImportedIntoHistory() throws Exception {
+        ImportActivity activity = open(bundle("flat.is2bundle", "IR_00046.IS2"));
+
+        assertImported(activity, "IR_00046.IS2");
+    }
+
+    @Test
+    public void aBundlesOtherFilesAreLeftOut() throws Exception {
+        // The text comes first, so an import that stopped at it would never reach the image.
+        File zip = bundle("mixed.is2bundle", "survey/notes.txt", "survey/IR_00047.IS2");
+        long before = rows("MeasurementHeader");
 
         ImportActivity activity = open(zip);
 
-        assertEquals(app.getString(R.string.imported), ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        // Both entries must give a header, each under its own file name.
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(FlukeDatabaseHelper.getInstance(app).openDatabase(), "MeasurementHeader",
-                "measFileName IN (?, ?)", new String[]{"IR_00043.IS2", "IR_00044.IS2"}));
-        // each with its thumbnail, uploaded
-        assertTrue(uploaded("IR_00043.IS2"));
-        assertTrue(uploaded("IR_00044.IS2"));
+        assertImported(activity, "IR_00047.IS2");
+        // The image's header is the only new one: the text gave none.
+        assertEquals(before + 1, rows("MeasurementHeader"));
     }
 
     @Test
@@ -180,13 +193,13 @@
             w.write("no image");
         }
 
-        // Counting headers before and after shows that the failed import added none.
-        long before = headers();
-
-        ImportActivity activity = open(text);
-
-        assertEquals("ZIP contained no valid files.", ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals(before, headers());
+        assertRefused(text);
+    }
+
+    @Test
+    public void aBundleWithoutImagesGetsTheError() throws Exception {
+        // A well-formed zip, unlike the bare text file above.
+        assertRefused(bundle("notes.is2bundle", "survey/notes.txt"));
     }
 
     @Test
@@ -211,6 +224,43 @@
         // The session JSON carries no time, so createdDate must fall inside the window around the
         // call; the value is the failure message.
         assertTrue(String.valueOf(created), created >= before && created <= after);
+    }
+
+    /** The import says that it succeeded, and each named image is in the history and uploaded with its thumbnail. */
+    private void assertImported(ImportActivity activity, String... measFileNames) throws Exception {
+        assertEquals(app.getString(R.string.imported), status(activity));
+        for (String name : measFileNames) {
+            assertMeasured(name);
+            // The app keeps the image under a name of its own, which it uploads with its thumbnail.
+            assertTrue(name, uploaded(name));
+        }
+    }
+
+    /** The named image has one header and one detail, with the model and the temperatures that Is2Files wrote. */
+    private void assertMeasured(String measFileName) throws Exception {
+        assertEquals(measFileName, 1, android.database.DatabaseUtils.queryNumEntries(db(), "MeasurementHeader",
+                "measFileName = ?", new String[]{measFileName}));
+        try (Cursor c = details("h.modelName, d.minMeasValue, d.maxMeasValue", measFileName)) {
+            assertEquals(measFileName, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(measFileName, "Ti400", c.getString(0));
+            // The image's coldest and hottest pixels. The degree readings become Fahrenheit as
+            // °C × 1.8 + 32, so 20 °C must be stored as 68 °F, within 0.1.
+            assertEquals(measFileName, Is2Files.tempAt(0, 0) * 1.8 + 32, c.getDouble(1), 0.1);
+            assertEquals(measFileName, Is2Files.tempAt(Is2Files.W - 1, Is2Files.H - 1) * 1.8 + 32, c.getDouble(2), 0.1);
+        }
+    }
+
+    /** Opening the file shows the error and adds neither a header nor a detail. */
+    private void assertRefused(File file) {
+        long headers = rows("MeasurementHeader");
+        long details = rows("MeasurementDetail");
+
+        ImportActivity activity = open(file);
+
+        assertEquals("ZIP contained no valid files.", status(activity));
+        assertEquals(headers, rows("MeasurementHeader"));
+        assertEquals(details, rows("MeasurementDetail"));
     }
 
     /**
@@ -222,8 +272,7 @@
         // Name the app keeps the image under: the last path segment of the path stored in the
         // detail's captureData blob.
         String kept;
-        try (Cursor c = FlukeDatabaseHelper.getInstance(app).openDatabase().rawQuery("SELECT d.captureData FROM MeasurementHeader h"
-                + " JOIN MeasurementDetail d ON d.measHeaderId = h.measHeaderId WHERE h.measFileName = ?", new String[]{measFileName})) {
+        try (Cursor c = details("d.captureData", measFileName)) {
             assertTrue(c.moveToFirst());
             kept = new File(com.dorvalia.util.StringUtil.getString(c.getBlob(0), 0)).getName();
         }
@@ -235,8 +284,18 @@
         return SignIn.waitFor(() -> bucket.containsKey(kept) && bucket.containsKey(kept + ".thumb"), SignIn.TIMEOUT_MS);
     }
 
-    private long headers() {
-        // Number of rows in MeasurementHeader, with no filter.
-        return android.database.DatabaseUtils.queryNumEntries(FlukeDatabaseHelper.getInstance(app).openDatabase(), "MeasurementHeader");
+    /** The given columns of the named file's header (h) joined to its detail (d) by measHeaderId. */
+    private Cursor details(String columns, String measFileName) {
+        return db().rawQuery("SELECT " + columns + " FROM MeasurementHeader h"
+                + " JOIN MeasurementDetail d ON d.measHeaderId = h.measHeaderId WHERE h.measFileName = ?", new String[]{measFileName});
+    }
+
+    private SQLiteDatabase db() {
+        return FlukeDatabaseHelper.getInstance(app).openDatabase();
+    }
+
+    private long rows(String table) {
+        // Number of rows in the table, with no filter.
+        return android.database.DatabaseUtils.queryNumEntries(db(), table);
     }
 }
